Once the host has stopped the ad overlay's countdown, it does not stay stopped. After stop() or stopCountdown(), a window that becomes visible again or a reattached view quietly restarts the ticks and the ad's timing. A reattach also rebinds the download. In the other direction, start() on an overlay that is not yet attached starts the countdown while nothing is on screen.

The countdown should run only when three things hold: the host wants it, the overlay is attached, and its window is visible. A host stop should last until start() or startCountdown() is called. An overlay that is simply attached, with no stop, should still count down as it does today.

Today three kinds of trigger drive the timers. start() and stop() come from the host. onAttachedToWindow and onDetachedFromWindow come from the view hierarchy. onWindowVisibilityChanged comes from the window. Each of them calls the public startCountdown or stopCountdown directly.

Those two methods only check timerRunning. startCountdown posts countdownTask and, when the ad has a title with a positive titleDisplayTime, dismissTask. It also calls adModel.startTiming. stopCountdown removes both callbacks and calls adModel.stopTiming. Nothing records why the countdown was stopped, so the last trigger to fire wins.

That causes the problem. Say the host calls stop(), and later the window goes INVISIBLE and back to VISIBLE. onWindowVisibilityChanged then sees VISIBLE, calls startCountdown, finds timerRunning false and posts the tick again. The same happens when the view is detached and reattached: onAttachedToWindow calls startCountdown and then bindDownloadStatus. A stop made on purpose by the host is undone by an ordinary lifecycle event.

The reverse gap exists too. start() calls startCountdown with no check for attachment. A start on a detached overlay therefore posts ticks on the main handler and starts timing with nothing shown.

A concrete case shows the effect. displayTime is 15, and the host calls stop() after five elapsed seconds, so the label reads "10". The user then leaves and returns, which sends INVISIBLE and then VISIBLE. With the present lines, VISIBLE reposts countdownTask. CountdownTask writes formatSeconds(15 - elapsed) and reposts itself every 1000 ms, so the label counts down from "10". When it reaches zero, onCountdownFinish probably reaches the host even though the host stopped the overlay. With the new lines, windowVisible becomes true, but hostActive is false. The pause is a no-op, and the label stays at "10" with nothing posted.

The second case is start() on a detached overlay with displayTime 5. Today a tick is posted immediately and the seconds run down off screen. With the new lines nothing is posted at that point. The first tick is posted when the view is attached to a visible window.

My fix keeps one flag per input. hostActive is cleared by stop/stopCountdown and set by start/startCountdown. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is read with getWindowVisibility() at attach and updated in onWindowVisibilityChanged.

A single private syncTimers decides what happens. If all three flags are true, it resumes the timers; otherwise it pauses them. The old bodies of startCountdown and stopCountdown become the private resumeTimers and pauseTimers. Their timerRunning guards, the remove-before-post, and the title condition for dismissTask stay exactly as they are. The public methods keep their PatchProxy ids 23214 and 23215. They now only set hostActive and call syncTimers, while the lifecycle callbacks update attached or windowVisible and call syncTimers.

The code suggests a simpler route: keep calling startCountdown from the lifecycle callbacks and add a stopped check at the top. That fails because startCountdown is itself the host's way to lift a stop; the host layout calls it directly after resuming. The method cannot both mean "host wants it" and "window is visible again". Separating host intent from lifecycle state removes the ambiguity. It also fixes the off-screen start in the same step, because the host's wish alone no longer starts anything.

hostActive starts as true. An overlay that is constructed and attached without any call to start() must keep counting down as it does now. The host layout constructs the view, sets the listener and skip visibility, and probably relies on attachment alone in some paths. Starting false would silently freeze those overlays. The existing host sequence of stop(), start() and startCountdown() keeps working: each call only sets hostActive, and timerRunning still prevents double posting.

Download binding follows the same intent where it is tied to lifecycle. onAttachedToWindow now binds only while hostActive is true, so a stopped overlay that is reattached does not start receiving download callbacks again. Detaching still unbinds unconditionally, as before. start() still binds first and then asks for the countdown, so an explicit start rebinds even when the view is detached, which matches today.

The ordering on attach needs care. The platform sets the attach info before onAttachedToWindow and reports the window visibility afterwards through onWindowVisibilityChanged. Reading getWindowVisibility() in onAttachedToWindow gives a correct starting value, and the later visibility callback calls syncTimers a second time. That second call is harmless because resumeTimers and pauseTimers return early when timerRunning already matches.

On detach, the platform probably reports GONE to onWindowVisibilityChanged first. Then attached becomes false and the timers pause from whichever callback comes first. Elapsed time lives on adModel, so a resumed countdown continues where it paused, as the attach comment promises.

Several comments now need rewording: the class summary of who drives the timers, timerRunning's comment (it now guards resumeTimers and pauseTimers), start, stop, onAttachedToWindow, and the public countdown methods. The old stopCountdown comment carries over unchanged to pauseTimers, and the old startCountdown comment carries over unchanged to resumeTimers. Both still describe those bodies. The double adModel.stopTiming call moves along unchanged, because it is outside this task.

A test should check four things. After stop(), calling onWindowVisibilityChanged(VISIBLE) leaves no countdownTask pending and does not call startTiming. A reattach after stop() neither posts a tick nor binds downloads. start() on a detached view posts nothing until it is attached to a visible window. startCountdown() after stop() on an attached, visible view resumes from the stored elapsed seconds. A plain attach with no host calls should still post the first tick at once.

@@ -2,9 +2,11 @@
  * Shows an overlay on top of an ad: a cover image, a per-second countdown, an optional tip that
  * hides after its own timer, a sound icon, a skip label, and an action button whose label and
  * rounded progress bar follow an app download's state. The constructor inflates the layout, binds
- * the ad model's fields and reads three colors. start/stop, window attach/detach and window
- * visibility changes all drive startCountdown and stopCountdown, which post CountdownTask and
- * DismissTask on a main-thread Handler and use timerRunning to avoid double scheduling. Download
+ * the ad model's fields and reads three colors. CountdownTask and DismissTask are posted on a
+ * main-thread Handler and run only while the host has not stopped the countdown, the view is
+ * attached and its window is visible; start/stop, window attach/detach and window visibility
+ * changes each update their part of that condition, and timerRunning avoids double
+ * scheduling. Download
  * state arrives through DownloadListener2, and clicks are routed by OverlayClickListener to an
  * InfoListener set by the host. Most methods first ask PatchProxy whether a replacement is
  * registered and, if so, dispatch to it and skip their own body.
@@ -123,10 +125,25 @@
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Makes startCountdown and stopCountdown no-ops when the timer is already in the requested
+     * Makes resumeTimers and pauseTimers no-ops when the timer is already in the requested
      * state, so overlapping triggers (start, attach, visibility) never post a second tick chain.
      */
     private boolean timerRunning;
+    /**
+     * Whether the host wants the countdown: cleared by stop and stopCountdown, set by start and
+     * startCountdown. It starts true so an overlay that is only attached counts down as before,
+     * and attach or window visibility changes never set it.
+     */
+    private boolean hostActive = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window last reported itself VISIBLE; read at attach and updated by
+     * onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
     
     /**
      * Info label height last seen in onLayout; it is used as the progress bar height and stays 0
@@ -454,8 +471,9 @@
     }
 	
 	/**
-	 * Download binding comes before the countdown; the countdown part is guarded by timerRunning,
-	 * so a second start does not post a second tick chain.
+	 * Download binding comes before the countdown. The countdown part lifts an earlier stop, but
+	 * ticks begin only once the overlay is attached and its window is visible; timerRunning keeps a
+	 * second start from posting a second tick chain.
 	 */
 	public void start() {
 	    if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 23199, new Class[0], Void.TYPE)) {
@@ -479,7 +497,9 @@
 	}
 
 	/**
-	 * Mirrors start: unbinds downloads, then cancels both timers.
+	 * Mirrors start: unbinds downloads, then cancels both timers. The stop holds across later
+	 * reattachment and window visibility changes, which neither restart the timers nor rebind
+	 * downloads until start or startCountdown is called again.
 	 */
 	public void stop() {
     	if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 23200, new Class[0], Void.TYPE)) {
@@ -509,14 +529,52 @@
     private final Runnable dismissTask = new DismissTask(this);
 
     /**
+     * Marks the countdown as stopped by the host and cancels pending ticks. The timers stay off
+     * through later attach and window visibility changes until start or startCountdown is called
+     * again.
+     */
+    public void stopCountdown() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 23214, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 23214, new Class[0], Void.TYPE);
+            return;
+        }
+        hostActive = false;
+        syncTimers();
+    }
+
+    /**
+     * Marks the countdown as wanted by the host. The timers run right away when the overlay is
+     * attached and its window is visible, and otherwise as soon as both become true.
+     */
+    public void startCountdown() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 23215, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 23215, new Class[0], Void.TYPE);
+            return;
+        }
+        hostActive = true;
+        syncTimers();
+    }
+
+    /**
+     * Single place that decides whether the timers run: only while the host wants them, the view
+     * is attached and its window is visible. Every trigger updates its own flag and calls this, so
+     * a window becoming visible again cannot revive a countdown the host stopped.
+     */
+    private void syncTimers() {
+        if (hostActive && attached && windowVisible) {
+            resumeTimers();
+        } else {
+            pauseTimers();
+        }
+    }
+
+    /**
      * Cancels pending ticks and tells the model to stop timing; it does nothing when the timer
      * isn't running. The dismiss task is cancelled only under the same title condition that
      * scheduled it.
      */
-    public void stopCountdown() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 23214, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 23214, new Class[0], Void.TYPE);
-        } else if (timerRunning) {
+    private void pauseTimers() {
+        if (timerRunning) {
             timerRunning = false;
             mainHandler.removeCallbacks(countdownTask);
             adModel.stopTiming();
@@ -533,10 +591,8 @@
      * The first tick of each task is posted immediately, so the label shows the remaining time at
      * once; later ticks reschedule themselves one second apart.
      */
-    public void startCountdown() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 23215, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 23215, new Class[0], Void.TYPE);
-        } else if (!timerRunning) {
+    private void resumeTimers() {
+        if (!timerRunning) {
             timerRunning = true;
 
             // Removing before posting leaves at most one pending countdown tick even if an earlier
@@ -569,8 +625,10 @@
     }
 	
 	/**
-	 * Attaching starts the countdown and binds downloads; because elapsed time is kept on adModel,
-	 * a reattached overlay continues its countdown instead of starting over.
+	 * Attaching records that the view is in a window, reads the window's current visibility and
+	 * resumes the countdown and download binding unless the host has stopped the overlay; because
+	 * elapsed time is kept on adModel, a reattached overlay continues its countdown instead of
+	 * starting over.
 	 */
 	@Override
 	public void onAttachedToWindow() {
@@ -579,8 +637,12 @@
             return;
         }
 		super.onAttachedToWindow();
-		startCountdown();
-		bindDownloadStatus();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		syncTimers();
+		if (hostActive) {
+			bindDownloadStatus();
+		}
 	}
 	
 	/**
@@ -594,7 +656,8 @@
             return;
         }
 		super.onDetachedFromWindow();
-		stopCountdown();
+		attached = false;
+		syncTimers();
 		unbindDownloadStatus();
 	}
 	
@@ -639,11 +702,10 @@
             return;
         }
     	super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
-            startCountdown();
-        } else {
-            stopCountdown();
-        }
+        // Hiding the window only pauses the timers; showing it again resumes them only if the host
+        // has not stopped the overlay in the meantime.
+        windowVisible = visibility == VISIBLE;
+        syncTimers();
     }
 
     /**
